Sending a packet can fail with "Unable to find a public send(Packet) method ... or its network connection" even though the network connection exists. The lookups that find the player's packet listener and the listener's network connection only inspect fields declared on the exact runtime class, and only accept exact class names. A field inherited from a superclass, or an object whose class merely extends the expected listener or connection type, is never found. Both lookups should also recognise inherited fields and subclassed listener or connection objects, so the fallback path keeps working across server builds.

When the packet cannot go out through a public send method on the listener itself, `sendPacket` falls back to `resolveNetworkConnection` and sends through the connection object. That fallback has three stages. It reads a public field named `connection`, then scans the public fields, then scans `listener.getClass().getDeclaredFields()` for a field whose type passes `looksLikeNetworkConnection`. `getDeclaredFields` only returns fields declared on that exact class, never inherited ones. On recent server jars the game listener probably inherits its connection field from a common base listener class, and that field is probably not public. In that layout all three stages miss it, `resolveNetworkConnection` returns null, and `sendPacket` throws the `IllegalStateException`, although a perfectly usable connection is sitting one class up.

`resolveListener` has the same weakness in its last resort. It scans only `serverPlayer.getClass().getDeclaredFields()`. If the handle's runtime class is a subclass of the type that actually declares the listener field, for example a server fork that extends the player class, that scan cannot find the field.

The type checks have a related gap. `looksLikeNetworkConnection` compares the class name exactly, using equals or a `.network.Connection` suffix. `looksLikeListener` matches on the name of the given class only. Both the public-field scans call these checks on `v.getClass()`, the runtime class of the value. A server that installs a subclass of the connection or listener gets a value whose class name is different, so it is rejected even though it is exactly the object we want. The declared-field scans test `f.getType()`, which is fine for plain fields, but the runtime checks are where subclasses slip through.

My fix has four parts, all serving the one goal of recognising inherited structure. Both declared-field scans become loops that start at the runtime class and walk `getSuperclass()` until they reach null or `Object.class`, running the same per-field logic at each level. Subclass fields are checked before superclass fields, so the nearest declaration wins, which matches today's behaviour whenever today's code finds something. Both `looksLike...` predicates walk from the given class up its superclass chain and return true if any class in the chain matches the existing name rules. Those rules stay unchanged.

I considered calling `getMethod`-style public lookups or switching to `getFields()` only, but inherited non-public fields are exactly the case that is missing, and only a superclass walk over declared fields reaches them. I also considered walking interfaces, but the name rules target concrete implementation classes such as `ServerGamePacketListenerImpl` and `Connection`, so superclasses are enough and keep the matching narrow.

For edge cases, primitive field types such as `int` have a null superclass, so the predicate loop runs once on "int" and returns false, as today. Array types climb to `Object`, which fails the name rules. Stopping the field walk at `Object.class` avoids pointless reflection on it. `setAccessible` on a superclass field can still throw on restricted modules, and it stays inside the existing `catch (Throwable ignored)`. The exception messages, the order of the stages and the caching in `sendPacket` all stay as they are. The call sites in NMSHandler pass a `Player` and a packet exactly as before and see no difference except fewer failures.

Here is an example. Take a listener whose class is the game listener and whose only connection field is declared as a protected field on its base class. Today `getField("connection")` throws `NoSuchFieldException`, no public field matches, and the declared scan of the game listener class is empty for that type, so the result is null and the send throws. With the walk, the second iteration inspects the base class, finds a field whose type is `net.minecraft.network.Connection`, makes it accessible and returns it, and the packet is sent through it. Now take a public `connection` field holding an instance of a subclass named, say, `...network.TrackedConnection`. Today `looksLikeNetworkConnection` rejects it. With the walk, its superclass `net.minecraft.network.Connection` matches and the object is accepted.

A test should pin down three things. First, a listener class whose connection field is private on a superclass still resolves. Second, a public field holding a subclass instance is accepted. Third, a player handle subclass whose listener field lives on the parent class resolves through `resolveListener`. All three would fail against the present lines.

@@ -97,14 +97,17 @@
             }
         }
 
-        // Last resort: find a declared field whose type looks like a server packet listener.
-        for (Field f : serverPlayer.getClass().getDeclaredFields()) {
-            if (!looksLikeListener(f.getType())) continue;
-            try {
-                f.setAccessible(true);
-                Object v = f.get(serverPlayer);
-                if (v != null) return v;
-            } catch (Throwable ignored) {
+        // Last resort: find a declared field whose type looks like a server packet listener,
+        // walking up the class hierarchy since the field may be declared on a superclass.
+        for (Class<?> c = serverPlayer.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!looksLikeListener(f.getType())) continue;
+                try {
+                    f.setAccessible(true);
+                    Object v = f.get(serverPlayer);
+                    if (v != null) return v;
+                } catch (Throwable ignored) {
+                }
             }
         }
 
@@ -113,11 +116,17 @@
     }
 
     private static boolean looksLikeListener(Class<?> c) {
-        String name = c.getName();
-        return name.endsWith("ServerGamePacketListenerImpl")
-            || name.endsWith("ServerCommonPacketListenerImpl")
-            || name.endsWith("PlayerConnection")
-            || (name.contains("server") && name.toLowerCase().contains("packetlistener"));
+        // Check the class and its superclasses, so subclassed listeners still match.
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            String name = k.getName();
+            if (name.endsWith("ServerGamePacketListenerImpl")
+                || name.endsWith("ServerCommonPacketListenerImpl")
+                || name.endsWith("PlayerConnection")
+                || (name.contains("server") && name.toLowerCase().contains("packetlistener"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Method findPublicSendMethod(Class<?> listenerClass) {
@@ -165,21 +174,30 @@
             }
         }
 
-        // Try to find a one-hop field from the listener that looks like a network connection.
-        for (Field f : listener.getClass().getDeclaredFields()) {
-            if (!looksLikeNetworkConnection(f.getType())) continue;
-            try {
-                f.setAccessible(true);
-                Object v = f.get(listener);
-                if (v != null) return v;
-            } catch (Throwable ignored) {
+        // Try to find a one-hop field from the listener that looks like a network connection,
+        // including fields inherited from the listener's superclasses.
+        for (Class<?> c = listener.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!looksLikeNetworkConnection(f.getType())) continue;
+                try {
+                    f.setAccessible(true);
+                    Object v = f.get(listener);
+                    if (v != null) return v;
+                } catch (Throwable ignored) {
+                }
             }
         }
         return null;
     }
 
     private static boolean looksLikeNetworkConnection(Class<?> c) {
-        String name = c.getName();
-        return name.equals("net.minecraft.network.Connection") || name.endsWith(".network.Connection");
+        // Check the class and its superclasses, so subclassed connections still match.
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            String name = k.getName();
+            if (name.equals("net.minecraft.network.Connection") || name.endsWith(".network.Connection")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
